When a test in this suite names a route or a client that is not on screen, the helpers do not say so. The route lookup taps position -1 and the client lookup taps nothing, and the test then breaks later, inside whatever asks for the next screen. That hides the real cause. Reading a label by an id that is not a text view fails on a bare cast. The helpers should stop at once, saying what was looked for and what the list actually holds. New cases should pin these messages down, including a client hidden by the filter.

The chain of static helpers in this test class is what every scenario builds on. clientes opens a company, presses the order image, and picks a route by its drawn row text. abrir then picks a client by its key, and texto reads a label. All three assume that the thing they are asked for is there. When it is not, none of them says so where the problem starts.

Take clientes first. It computes filas(xLst).indexOf(sRuta) and hands the result straight to tocar. The comment above that line already admits that a miss gives -1 and that -1 is what reaches tocar. tocar then calls performItemClick(null, -1, -1) and idles. What the routes screen does with position -1 depends on its item listener. Probably it throws an index error from inside the app, or it starts nothing and Sample.next fails for lack of a started activity. Either way the failure points into app code or into Sample, not at the misspelt route, and the rows the screen did draw are nowhere in the output.

abrir is quieter still. It loops over the adapter and taps every row whose ItemDouble.sKey equals sCli. If none matches, the loop ends without a tap, and the comment says plainly that Sample.next is then asked for the started screen anyway. That ask is about a screen nobody started. texto casts findViewById straight to TextView, so an id that names a ListView gives a ClassCastException, and an id missing from that activity gives a NullPointerException. Neither names the id.

In this suite these misses are real possibilities, not contrived ones. Routes are matched on trimmed drawn text, so a change to how the route row is rendered would silently break the match. Clients can drop out of the list through the visited filter, as the incidencia test shows, or through the FILTRO text field, as the clientes test shows. A later test that opens a client after filtering or visiting could easily ask for one that is no longer listed.

The fix belongs in the helpers, not in each test. clientes will keep the rendered rows in a local list, look the route up in it, and assert that the position is not negative before it taps. The message will be "Ruta " plus the route plus " no listada en " plus the list's toString. For clientes("R09") on the sample company, the current lines tap position -1. With the new lines the test stops with "Ruta R09 no listada en [R01, R02, R03, ALL]", before anything is tapped and before Sample.next runs.

For abrir, I want the message to show the codes the list holds, since codes are what the caller passes. The drawn text would not do, because a drawn row carries the code plus a name plus a town. So I am adding a small helper, claves, beside filas. It walks the adapter the same way and collects each item's sKey in list order. abrir then takes indexOf on that list, asserts that the position is not negative with "Cliente " plus the code plus " no listado en " plus the codes, and taps that one position.

This changes one behaviour on purpose. The old loop tapped every matching row, and the new code taps only the first. Client codes are the key of the list, so a duplicate would itself be a fault, and tapping twice would start two screens while only one is fetched. No current test depends on a second tap.

I thought about reusing filas and matching on the first word of each row instead of adding claves. That would tie abrir to how the row is drawn, and the present comment deliberately says abrir matches on sKey, not on text. Keeping the key-based match and only making it report its candidates respects that choice. Reading the keys from the adapter, as the old loop did, also means a filtered list reports only what is currently in the adapter.

For texto, I take the view first, look up its entry name with getResources().getResourceEntryName(iId), and assert that the view is an instance of TextView. The message names the id and the activity's simple class name. A null view fails the instanceof check too, so an id missing from that activity gets the same clear message instead of a NullPointerException. The ids passed here all come from R, so the entry-name lookup has a resource to resolve. The javadoc that says the cast fails has to change to describe the assertion.

I use JUnit's assertTrue rather than throwing an exception of my own because the file already imports it. It also makes the failure read as a test failure with its message, not as an error in the app. The class comment at the top describes how the helpers chain, so it gains a sentence saying that an unlisted route or client, or a non-text id, stops the test with what was asked for and what is on screen. The comments inside clientes and abrir that describe the old miss behaviour are rewritten to match.

The new cases pin the exact messages. One asks clientes for R09 and expects the route list above. Another opens R01 and asks abrir for 00009, expecting "Cliente 00009 no listado en [00001, 00002]". The same case then types "A" into the filter field. The clientes test shows that this leaves only 00002 in the adapter, so asking for 00001 must give "[00002]". That is exactly the filtered-out situation this work is meant to make readable. A third case calls texto with the client ListView's id and expects "ClientesLstCLI no es un texto en " plus the activity's simple class name.

The cases must not wrap fail() inside the try that catches AssertionError, because that would swallow fail's own error. So each case stores the caught message in a variable that starts as null and compares it after the try. If the helper did not fail at all, the comparison sees null and the test fails as it should.

Nothing outside the helpers' failure path changes. On a hit, clientes taps the same position it tapped before, and texto returns the same text. abrir taps the same single row whenever the key is unique, which it is in every existing test. limpiar is untouched, and it is the only member the other test class in this package calls, so that class runs exactly as it does today.

@@ -3,7 +3,9 @@
  * the client list and the client file to its sub-screens (search, keypad, risks, incidents,
  * notices), and checks what each screen draws. The static helpers chain together: clientes builds
  * a company with Sample.company and taps the route by its drawn text, abrir then taps a client by
- * its key, and each returns the activity Sample.next reports as started. Rows are compared by
+ * its key, and each returns the activity Sample.next reports as started. A route or client that is
+ * not listed, or an id that is not a text, stops the test at once with what was looked for and
+ * what the screen holds. Rows are compared by
  * rendering every adapter view and joining its texts, so assertions match what is on screen rather
  * than the adapter's data. The app keeps its paths and its Cliente and Config flags in statics
  * that outlive a test, so limpiar clears the company folder and resets the flags before each test.
@@ -78,19 +80,25 @@
 		Activity xRut = Sample.next(xMain);
 		ListView xLst = xRut.findViewById(R.id.RutasLstRUT);
 		// The route is found by its drawn row text, so sRuta must equal a trimmed row exactly,
-		// such as "R01" or "ALL"; a miss makes indexOf return -1, and that position is what gets
-		// passed to tocar.
-		tocar(xLst, filas(xLst).indexOf(sRuta));
+		// such as "R01" or "ALL". A miss stops the test here, naming the route and the rows that
+		// were drawn, rather than tapping position -1 and leaving Sample.next to fail later.
+		List<String> vFilas = filas(xLst);
+		int iPos = vFilas.indexOf(sRuta);
+		assertTrue("Ruta " + sRuta + " no listada en " + vFilas, iPos >= 0);
+		tocar(xLst, iPos);
 		return Sample.next(xRut);
 	}
 
 	/** Taps the client sCli in the list and opens the screen it starts. */
 	static Activity abrir(Activity xCls, String sCli) throws Exception {
-		// Rows are matched on ItemDouble.sKey, the client code, not on drawn text; if no row has
-		// that key, nothing is tapped before Sample.next is asked for the started screen.
+		// Rows are matched on ItemDouble.sKey, the client code, not on drawn text. Only the first
+		// row with that key is tapped; if none has it, the test stops here with the codes the list
+		// holds, before Sample.next is asked for a screen that was never started.
 		ListView xLst = xCls.findViewById(R.id.ClientesLstCLI);
-		for (int i = 0; i < xLst.getAdapter().getCount(); i++)
-			if (((ItemDouble) xLst.getAdapter().getItem(i)).sKey.equals(sCli)) tocar(xLst, i);
+		List<String> vClaves = claves(xLst);
+		int iPos = vClaves.indexOf(sCli);
+		assertTrue("Cliente " + sCli + " no listado en " + vClaves, iPos >= 0);
+		tocar(xLst, iPos);
 		return Sample.next(xCls);
 	}
 
@@ -112,6 +120,14 @@
 		for (int i = 0; i < xLst.getAdapter().getCount(); i++)
 			vFilas.add(textos(xLst.getAdapter().getView(i, null, xLst)).trim());
 		return vFilas;
+	}
+
+	/** The client codes of the rows, in list order, as abrir matches them. */
+	static List<String> claves(ListView xLst) {
+		List<String> vClaves = new ArrayList<>();
+		for (int i = 0; i < xLst.getAdapter().getCount(); i++)
+			vClaves.add(((ItemDouble) xLst.getAdapter().getItem(i)).sKey);
+		return vClaves;
 	}
 
 	/**
@@ -128,10 +144,14 @@
 	}
 
 	/**
-	 * The id must belong to a TextView in that activity, or the cast fails.
+	 * The id must belong to a TextView in that activity; otherwise, or when the activity has no
+	 * such view, the test stops with the id's name and the activity's class.
 	 */
 	static String texto(Activity xAct, int iId) {
-		return ((TextView) xAct.findViewById(iId)).getText().toString();
+		View xView = xAct.findViewById(iId);
+		String sNom = xAct.getResources().getResourceEntryName(iId);
+		assertTrue(sNom + " no es un texto en " + xAct.getClass().getSimpleName(), xView instanceof TextView);
+		return ((TextView) xView).getText().toString();
 	}
 
 	/** The messages of every alert shown so far in this test. */
@@ -372,4 +392,54 @@
 		// The value reaches the amount field without a volver call.
 		assertEquals("31.00", TxtIMP.getText().toString());
 	}
+
+	@Test
+	public void rutaInexistente() throws Exception {
+		// A route that is not drawn stops clientes with the rows it did find, before anything is
+		// tapped. The message is kept and compared after the try, so a helper that does not fail
+		// leaves it null and the comparison fails.
+		String sMsg = null;
+		try {
+			clientes("R09");
+		} catch (AssertionError e) {
+			sMsg = e.getMessage();
+		}
+		assertEquals("Ruta R09 no listada en [R01, R02, R03, ALL]", sMsg);
+	}
+
+	@Test
+	public void clienteInexistente() throws Exception {
+		// A code that is not in R01 stops abrir with the codes the list holds.
+		Activity xCls = clientes("R01");
+		String sMsg = null;
+		try {
+			abrir(xCls, "00009");
+		} catch (AssertionError e) {
+			sMsg = e.getMessage();
+		}
+		assertEquals("Cliente 00009 no listado en [00001, 00002]", sMsg);
+		// With "A" typed, the filter hides 00001, so asking for it reports only what is left.
+		((EditText) xCls.findViewById(R.id.ClientesTxtFILTRO)).setText("A");
+		sMsg = null;
+		try {
+			abrir(xCls, "00001");
+		} catch (AssertionError e) {
+			sMsg = e.getMessage();
+		}
+		assertEquals("Cliente 00001 no listado en [00002]", sMsg);
+	}
+
+	@Test
+	public void textoNoEsTexto() throws Exception {
+		// The client list is not a TextView, so texto names the id and the screen instead of
+		// failing on the cast.
+		Activity xCls = clientes("R01");
+		String sMsg = null;
+		try {
+			texto(xCls, R.id.ClientesLstCLI);
+		} catch (AssertionError e) {
+			sMsg = e.getMessage();
+		}
+		assertEquals("ClientesLstCLI no es un texto en " + xCls.getClass().getSimpleName(), sMsg);
+	}
 }
